Pausing a video ad does not pause it. The manager handles a pause as the end of the ad: sampling stops and the player is told the ad finished. A later resume sends a "resume" tracking hit but never restarts progress, so the quartiles after the pause point never fire. No "pause" hit is ever sent. A repeated resume, or one that arrives after the ad has ended, still reports "resume".

A user pause should suspend the ad and a resume should carry on from where it stopped, each reported once. The seven-second stall safeguard should still end an ad that stops making progress.

Today the manager has two playback flags, `started` and `playing`, and no notion of being paused. `onAdPaused` clears `playing`, stops the progress thread and, if `getCurrentAd` is non-null and a player is set, calls `player.onAdFinished(this)`. The inline comment there says "Force an ad completed". So from the manager's point of view a pause and the end of an ad are the same thing. `onAdResumed` resets `lastProgressTime`, sets `playing` back to true and fires "resume". It does not restart the progress thread that `onAdPaused` just stopped, so no further samples arrive after a resume.

This pause-means-finish behaviour exists because `onProgress` reuses `onAdPaused` as its stall handler. When `playing` is true and no forward progress has been seen for 7000 ms or more, `onProgress` calls `onAdPaused()`, and for a stall ending the ad is exactly right. The user-facing pause and the stall have been folded into one method, and the user pause inherits the stall's behaviour. The root fix is to split the two paths. The stall keeps forcing `onAdFinished`. A real pause only suspends.

Take a creative whose player reports duration 20. The offsets are 5, 10 and 15, and the user pauses after a sample at position 4. Under the present lines, `onAdPaused` stops the thread and tells the player the ad finished at position 4, with no "pause" hit. If the player then calls `onAdResumed`, `currentCreative` is still set, so "resume" goes out, but no thread is running and firstQuartile, midpoint and thirdQuartile never fire. Under the new lines the pause sends "pause", stops sampling and leaves the creative selected. The resume sends "resume" and restarts sampling. The next sample, say 6, crosses offset 5 and fires firstQuartile, because `lastProgress` is still 4 and the offsets are kept.

Keeping the offsets is the one awkward part. `startProgressThread` currently nulls `quartileOffsets` every time it starts a thread, on the assumption that a thread start means a new creative. A resume would then rebuild the offsets on the next valid sample and set `lastProgress` to 0. From 0 to 6 that still crosses 5, so the count would be right, but only because `lastProgress` had not yet passed 5. Had the user paused at 12, rebuilding would reset `lastProgress` to 0, and the next sample at 13 would fire firstQuartile and midpoint a second time. So `startProgressThread` gains a flag saying whether this is a new creative. Only then are the offsets cleared. The stall clock is restarted in both cases, so time spent paused never counts toward the seven seconds. `onAdStarted` passes true and the resume path passes false. The field comment on `quartileOffsets` says the offsets are reset whenever a progress thread starts, and it has to be reworded.

I also considered letting the resume path avoid `startProgressThread` and build the thread itself. That would duplicate the single-thread check and the stall-clock reset, and the flag keeps one place responsible for both. I also considered not stopping the thread on pause and just letting `onProgress` see a stationary position. But then the stall check would need to know about pauses anyway, and the thread would keep polling a paused player once a second for nothing. Stopping it on pause and restarting on resume is cleaner and matches how `onAdCompleted` already tears it down.

The new state is a `paused` boolean, true only between an accepted pause and its resume. `onAdPaused` acts only when `playing` is true. It then clears `playing`, sets `paused`, stops the thread and fires "pause". A pause before start, or a second pause in a row, does nothing, so "pause" is sent once per real pause. `onAdResumed` acts only when `paused` is true. It clears `paused`, sets `playing`, restarts sampling without resetting quartiles and fires "resume". This guard also fixes the stray "resume" hits. Today a resume before `onAdStarted`, a repeated resume, or a resume after a stall-forced finish all fire "resume" whenever `currentCreative` is non-null.

The stall path becomes a private method called from `onProgress` in place of `onAdPaused()`. It does what the old `onAdPaused` did: clears `playing`, stops the thread, and calls `onAdFinished` while `getCurrentAd` still points at the ad. It also clears `paused`, so a stray resume after a stall is ignored. As before, it sends no tracking event. A stall is not a user action, and inventing a hit for it would change what the ad server receives. `stopProgressThread` joins the progress thread from the thread that receives callbacks, as the present stall path already does, so nothing new is introduced there.

Several other places must keep `paused` consistent. `onAdStarted` sets it false, because a new creative always starts unpaused, and the constructor initialises it. `onAdCompleted` clears it alongside `playing`. A paused ad may be completed directly, and the forced final `onProgress` call there runs with `playing` false, so it cannot trip the stall check. `release` clears it with the other flags so a released manager carries no stale pause. The callbacks interface comment gains a sentence explaining that a pause suspends rather than ends, that out-of-state calls are ignored, and that a player wanting to end a paused ad reports `onAdCompleted` or releases the manager.

There is a delivery-order edge case. Progress samples are posted to `callbackHandler` on the creating thread. A sample already queued when the pause arrives can still be delivered after `stopProgressThread` returns. That sample carries a real position, so firing a quartile it crosses is correct. With `playing` false the stall check is skipped, so a late sample cannot end a paused ad. After a resume the stall window starts from the resume time, so the gap during the pause does not count.

This does change a caller-visible behaviour. A player that calls `onAdPaused` no longer gets `onAdFinished` back. If the ad widget relies on pause to move the break on, for example when the user leaves the screen, it would need to call `onAdCompleted` or `release` instead. That still has to be checked in the widget. `release` already stops the thread and fires "close" when the ad had started, so leaving mid-ad through `release` behaves as before.

A paused ad can now sit indefinitely, because the stall check is intentionally idle while paused. I think that is correct. Pause is an explicit user action, and the player owns the decision to abandon the break. Adding a pause timeout would reintroduce the conflation this change removes. The seven-second threshold and the `>= 7000` comparison stay exactly as they are for playing ads.

The tests should pin down several sequences. Start, then pause, then resume produces start, creativeView, pause and resume hits, with exactly one of each of pause and resume, and no `onAdFinished` from the pause. Pausing at a position past the first offset and resuming does not refire firstQuartile. A second `onAdPaused` or `onAdResumed` in a row sends nothing. A resume with no prior pause sends nothing. Completing a paused ad sends "complete" and calls `onAdFinished` once. Release while paused sends "close" and leaves the flags clear. A stall (samples that do not advance for seven seconds while playing) still yields `onAdFinished` and sends no pause hit.

Nothing else moves. Eligibility, the FAN schedule, ad selection through `advanceAd`, impression hits in `onAdStarted`, and the "complete" and "close" events all keep their current order and conditions. `startProgressThread` is private, so changing its signature affects only the two call sites inside the manager.

@@ -282,7 +282,9 @@
 
 	/**
 	 * Playback events the player reports back; VideoAdsManager implements them, and
-	 * VideoProgressThread delivers onProgress.
+	 * VideoProgressThread delivers onProgress. onAdPaused suspends an ad that is playing without
+	 * ending it, and onAdResumed continues only an ad that was paused; calls in any other state are
+	 * ignored. To end a paused ad, the player reports onAdCompleted or releases the manager.
 	 */
 	public interface VideoAdsPlayerCallbacks {
 		void onProgress(int position, int duration);
@@ -307,12 +309,18 @@
 		public LinearCreative currentCreative;
 		private int lastProgress;
 		/**
-		 * Computed on the first valid progress sample; set back to null whenever a progress thread
-		 * starts, so each creative gets its own offsets.
+		 * Computed on the first valid progress sample; set back to null when a progress thread
+		 * starts for a new creative, so each creative gets its own offsets. A resume after a pause
+		 * keeps them.
 		 */
 		private int[] quartileOffsets;
 		private boolean playing;
 		private boolean started;
+		/**
+		 * True between an accepted user pause and the matching resume. While set, the progress
+		 * thread is stopped, the stall check is idle and the current creative stays selected.
+		 */
+		private boolean paused;
 		/**
 		 * Time of the last forward progress, used by onProgress to detect a seven-second stall.
 		 */
@@ -333,6 +341,7 @@
 			this.currentCreative = null;
 			this.playing = false;
 			this.started = false;
+			this.paused = false;
 			this.playedAds = new HashSet();
 		}
 	
@@ -396,12 +405,15 @@
 		}
 	
 		/**
-		 * At most one thread runs at a time. Quartiles and the stall clock are reset so a new
-		 * creative starts fresh.
-		 */
-		private void startProgressThread() {
+		 * At most one thread runs at a time. The stall clock is always reset. Quartiles are reset
+		 * only for a new creative; a resume keeps the offsets and lastProgress of the paused
+		 * creative, so quartiles already fired are not fired again.
+		 */
+		private void startProgressThread(boolean newCreative) {
 			if(this.progressThread == null) {
-				this.quartileOffsets = null;
+				if(newCreative) {
+					this.quartileOffsets = null;
+				}
 				this.lastProgressTime = new Date().getTime();
 				this.progressThread = new VideoProgressThread(owner, player, this);
 				this.progressThread.start();
@@ -493,8 +505,9 @@
 			if(progressFired) {
 				this.lastProgressTime = d.getTime();
 			} else if(this.playing && (d.getTime() - this.lastProgressTime) >= 7000) {
-				// No progress for seven seconds while playing: treat the ad as paused.
-				onAdPaused();
+				// No progress for seven seconds while playing: the player is stuck, so the ad is
+				// ended rather than paused.
+				onAdStalled();
 			}
 		}
 	
@@ -691,6 +704,7 @@
 			if(started) fireTrackingEvent("close");
 			playing = false;
 			started = false;
+			paused = false;
 			player = null;
 			context = null;
 			adIndex = -1;
@@ -702,10 +716,11 @@
 		@Override
 		public void onAdStarted() {
 			// started gates the "close" event in release, and playing enables the stall check in
-			// onProgress.
+			// onProgress. A new creative starts unpaused with fresh quartiles.
 			started = true;
 			playing = true;
-			startProgressThread();
+			paused = false;
+			startProgressThread(true);
 			hitImpressionUrls();
 			fireTrackingEvent("start");
 			fireTrackingEvent("creativeView");
@@ -714,18 +729,43 @@
 
 		@Override
 		public void onAdResumed() {
-			// Restarts the seven-second stall window, so time spent paused is not counted as a
-			// stall.
-			lastProgressTime = new Date().getTime();
+			// Only an ad paused through onAdPaused can resume. A resume before start, a repeated
+			// resume, or one after the ad was finished is ignored, so "resume" is sent once per
+			// pause.
+			if(!paused) {
+				return;
+			}
+			paused = false;
 			playing = true;
+			// Restarts sampling and the seven-second stall window, so time spent paused is not
+			// counted as a stall. Quartile offsets and lastProgress carry over from before the
+			// pause.
+			startProgressThread(false);
 			fireTrackingEvent("resume");
 		}
 
 		@Override
 		public void onAdPaused() {
-			// Also reached from onProgress after a stall. The player is told the ad finished while
-			// getCurrentAd still points at it.
+			// A user pause suspends the ad instead of ending it: sampling stops and the creative
+			// stays selected until the player resumes, completes or releases. Pauses while the ad
+			// is not playing are ignored, so "pause" is sent once per pause.
+			if(!playing) {
+				return;
+			}
 			playing = false;
+			paused = true;
+			stopProgressThread();
+			fireTrackingEvent("pause");
+		}
+	
+		/**
+		 * Reached from onProgress when a playing ad makes no forward progress for seven seconds.
+		 * The player is told the ad finished while getCurrentAd still points at it; no tracking
+		 * event is sent.
+		 */
+		private void onAdStalled() {
+			playing = false;
+			paused = false;
 			stopProgressThread();
 			if(getCurrentAd() != null && player != null) {
 				// Force an ad completed
@@ -736,6 +776,7 @@
 		@Override
 		public void onAdCompleted() {
 			playing = false;
+			paused = false;
 			stopProgressThread();
 			// A final progress update fires quartiles the last one-second tick missed (none after release).
 			if(player != null) onProgress(player.getPosition(), player.getDuration()); // Force our final quartiles
